In the horizontal earnings calendar, moving the selection redraws every day cell. One tap, or one programmatic highlight, rebinds all visible rows, including formatted texts and click listeners, although usually only two cells change their look. Even highlighting the cell that is already selected redraws everything.

Changing the selection should redraw only the cells that gain or lost it, and should touch only their selection styling. Supplying a new list must still redraw the whole row, and a list assigned directly to `items` must still appear on the next selection change. Taps must keep reporting the position before the redraw is requested.

Selection in this adapter is stored in the `isSelected` flag of each item. Both `selectPosition` and `highlightPosition` rebuild the list with `mapIndexed`, so that the flag is true at one index only, and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again.

A full bind does much more than selection needs. It resolves the event text through a `when` over string resources, writes the other labels and installs a new click listener. Selection itself affects only two backgrounds and one text colour. The cause of the wasted work is therefore twofold: the notification is too broad, and `bind` offers no way to apply the selection styling alone.

Take three items with row 0 selected, and a tap on the item whose `position` is 1. The flags go from true, false, false to false, true, false. Under the present code the listener receives 1, and then all three rows are invalidated, although row 2 looks exactly as before. With the new code the listener still receives 1 first, and then only rows 0 and 1 are reported as changed. Row 2 is left alone.

A second example is `highlightPosition(1)` when row 1 is already the only selected row. Today the rebuilt flags are identical to the old ones, yet everything is still invalidated. In the new code no flag differs, so no notification goes out. For an index outside the list, such as 5 with three items, all flags become false, and only the previously selected row is reported.

The obvious approach is to remember the last selected index and notify that index and the new one. I reject it because the selection lives in the items and not in an index. A supplied list can arrive with any flags set, even several, and a remembered index would go stale as soon as that happens. Comparing flags row by row gives the right set of rows in every case, and the comparison is cheap next to binding views.

The harder problem is that `items` is a public mutable property whose setter sends no notification. Today a caller can assign it directly and then call `highlightPosition`, and the full refresh makes the new list appear. If I reported only the rows whose flag changed, the new texts would stay invisible, and a different row count would leave RecyclerView inconsistent with the adapter. This path must keep working.

So I keep `publishedItems`, a copy of the list that the last redraw request covered. `publishSelection` compares it with the current `items`. If the two lists have the same size and each pair of items is equal once `isSelected` is ignored, only the rows with a different flag are reported. In every other case, including a null list on either side, it falls back to `publishAll`, which performs the same full refresh as today.

To ignore the flag, I copy the previous item with the current item's `isSelected` and compare the result with the current item. This relies on the item having value equality, which is probable because the file already uses its `copy` with a named argument. If equality were by identity instead, the comparison would fail and the adapter would do a full refresh, so a wrong assumption costs speed and never correctness.

I store a copy made with `toList()` and not the reference itself. A caller may pass a mutable list to `setItems` and alter it later. With a shared reference, the old state would be altered along with the caller's list, the comparison would find no difference beyond the flags, and the altered rows would not be fully redrawn. With a copy, the next selection change notices the alteration.

In `selectPosition` I keep the present order, with the listener first and the redraw request after it. The main calendar adapter registers a listener and also calls `highlightPosition`, so a nested call from within the listener is plausible. A nested call publishes its own result, and the outer `publishSelection` then compares against that newer state and finds nothing left to report. If the listener replaces the list instead, the comparison sees that too, because it runs on whatever `items` holds at that moment and not on indexes computed earlier.

`setItems` keeps its unconditional full refresh. I considered sending it through the same comparison, or through DiffUtil, but inserts and moves would bring item animations when a calendar row receives a different list, and nothing in the need asks for that. A list supplied by a caller is simply drawn from scratch, and `publishedItems` is updated in the same step.

On the binding side, `notifyItemChanged` is sent with a payload, `SELECTION_PAYLOAD`, and a second `onBindViewHolder` overload recognises it. When every payload is that marker and the position has an item, only `bindSelection` runs. Otherwise the call goes to the superclass, which forwards it to the existing full bind. RecyclerView passes an empty payload list for a recycled or invalidated holder, so such a holder always gets its texts and its click listener. The payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain `notifyItemChanged` would show.

The styling moves out of `bind` into `bindSelection`, and `bind` calls it at the same point. Both branches still set all three properties, since recycled views need that. Leaving the click listener alone on a selection-only update is safe, because it reports `displayItem.position`, and the published and current items are equal in everything but the flag. One order remains weaker than today: a direct assignment to `items` after a highlight, but before the next layout pass, used to be picked up by the pending refresh and now waits for the next selection change or `setItems`. Such code is unlikely, but I still have to check the callers for it.

A test can attach an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 1 in a three-item list should report rows 0 and 1 with a payload and no full change, and repeating the highlight should report nothing. Assigning a list with other texts to `items` and then highlighting should produce one full change. A bind with the payload should alter the backgrounds and the text colour while leaving the labels as they were, and a tap should reach the listener before the observer hears anything.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with earnings day cells and tracks which one is selected. The adapter owns
  * the list, and selection lives in each item's isSelected flag. selectPosition and
  * highlightPosition rewrite these flags so that only the item at one index is true, then redraw
- * every row. A tap goes through the view holder's bind callback into selectPosition, which also
+ * the rows whose flag changed. setItems redraws every row.
+ * A tap goes through the view holder's bind callback into selectPosition, which also
  * reports the position to clickListener. highlightPosition changes the highlight without calling
  * the listener.
  */
@@ -16,8 +17,8 @@
 import org.pelnenex.android.activity.explore.earningscalendar.domain.EarningsHorizontalDisplayItemDomain
 
 /**
- * Every row uses one view type and layout, so onBindViewHolder can cast each holder to
- * CalendarViewHolderV2.
+ * Every row uses one view type and layout, so both onBindViewHolder overloads can cast each
+ * holder to CalendarViewHolderV2.
  */
 class EarningsCalendarHorizontalAdapterV2 :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +35,10 @@
     @set:JvmName("setItemsProperty") var items: List<EarningsHorizontalDisplayItemDomain>? = null
     @set:JvmName("setClickListenerProperty") var clickListener: HorizontalCalendarAdapterClickListener? = null
 
+    // Copy of the list that the last redraw request covered. Assigning items directly requests no
+    // redraw, so the two can differ until the next publishSelection or publishAll.
+    private var publishedItems: List<EarningsHorizontalDisplayItemDomain>? = null
+
     private fun selectPosition(clickedPosition: Int) {
         // The tapped value is compared with list indexes, so it selects correctly only when each
         // item's position equals its index. With three items and a tap on 1, the flags become
@@ -42,12 +47,44 @@
             displayItem.copy(isSelected = index == clickedPosition)
         }
         clickListener?.onItemSelected(clickedPosition)
-        // A full refresh rebinds the row that lost selection as well as the new one. The listener
-        // has already run by this point, and it runs even when items is null.
+        // The listener has already run by this point, and it runs even when items is null. It may
+        // have changed the highlight or the list itself, so the rows to redraw are worked out
+        // only now.
+        publishSelection()
+    }
+
+    override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Redraws the rows whose isSelected flag differs from the published list. If anything else
+     * differs, the list was replaced without a redraw, so every row is redrawn.
+     */
+    private fun publishSelection() {
+        val previous = publishedItems
+        val current = items
+        if (previous == null || current == null || !differOnlyInSelection(previous, current)) {
+            publishAll()
+            return
+        }
+        publishedItems = current.toList()
+        current.forEachIndexed { index, displayItem ->
+            if (displayItem.isSelected != previous[index].isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun publishAll() {
+        publishedItems = items?.toList()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    private fun differOnlyInSelection(
+        previous: List<EarningsHorizontalDisplayItemDomain>,
+        current: List<EarningsHorizontalDisplayItemDomain>
+    ): Boolean = previous.size == current.size && previous.indices.all { index ->
+        previous[index].copy(isSelected = current[index].isSelected) == current[index]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CalendarFragmentItem2Binding.inflate(
@@ -66,12 +103,30 @@
         items = items?.mapIndexed { index, displayItem ->
             displayItem.copy(isSelected = index == position)
         }
-        notifyDataSetChanged()
+        publishSelection()
     }
 
     fun setItems(items: List<EarningsHorizontalDisplayItemDomain>) {
         this.items = items
-        notifyDataSetChanged()
+        publishAll()
+    }
+
+    /**
+     * Restyles a row that already shows the right item when only its selection changed. Without
+     * payloads, as for a recycled holder, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val displayItem = items?.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (displayItem != null && selectionOnly) {
+            (holder as CalendarViewHolderV2).bindSelection(displayItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,56 +141,16 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the isSelected flag.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class CalendarViewHolderV2(
         private val binding: CalendarFragmentItem2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            displayItem: EarningsHorizontalDisplayItemDomain,
-            onItemClick: (Int) -> Unit
-        ) {
-            binding.dateLabel.text = displayItem.dayText
-            binding.weekdayLabel.text = displayItem.dateNumber
-            val descriptionData = displayItem.descriptionData
-
-            // Format text based on template type
-            binding.eventLabel.text = when (descriptionData.stringResourceId) {
-                R.string.feature_earnings_date_single_symbol -> {
-                    binding.root.context.getString(
-                        descriptionData.stringResourceId,
-                        descriptionData.symbolsText,
-                        descriptionData.dayText
-                    )
-                }
-                // Format arguments are positional, so this order must match the placeholders in
-                // the multiple-symbols string.
-                R.string.feature_earnings_date_multiple_symbols -> {
-                    binding.root.context.getString(
-                        descriptionData.stringResourceId,
-                        descriptionData.symbolsText,
-                        descriptionData.remainingCount,
-                        descriptionData.dayText
-                    )
-                }
-                R.string.feature_earnings_date_no_symbols -> {
-                    // Custom text without symbols
-                    binding.root.context.getString(
-                        descriptionData.stringResourceId,
-                        descriptionData.dayText
-                    )
-                }
-                else -> {
-                    binding.root.context.getString(
-                        descriptionData.stringResourceId,
-                        descriptionData.dayText
-                    )
-                }
-            }
-
-            // Time/Stocks count
-            binding.timeLabel.text = displayItem.stockCount
-
-            // Selection state
+        fun bindSelection(displayItem: EarningsHorizontalDisplayItemDomain) {
             if (displayItem.isSelected) {
                 // Both branches set all three properties because recycled views otherwise keep
                 // whatever the previous item left.
@@ -147,6 +162,55 @@
                 binding.dateLabel.setBackgroundResource(displayItem.nonSelectedDayBackground)
                 binding.dateLabel.setTextColor(binding.root.context.getColor(displayItem.nonSelectedTextColor))
             }
+        }
+
+        fun bind(
+            displayItem: EarningsHorizontalDisplayItemDomain,
+            onItemClick: (Int) -> Unit
+        ) {
+            binding.dateLabel.text = displayItem.dayText
+            binding.weekdayLabel.text = displayItem.dateNumber
+            val descriptionData = displayItem.descriptionData
+
+            // Format text based on template type
+            binding.eventLabel.text = when (descriptionData.stringResourceId) {
+                R.string.feature_earnings_date_single_symbol -> {
+                    binding.root.context.getString(
+                        descriptionData.stringResourceId,
+                        descriptionData.symbolsText,
+                        descriptionData.dayText
+                    )
+                }
+                // Format arguments are positional, so this order must match the placeholders in
+                // the multiple-symbols string.
+                R.string.feature_earnings_date_multiple_symbols -> {
+                    binding.root.context.getString(
+                        descriptionData.stringResourceId,
+                        descriptionData.symbolsText,
+                        descriptionData.remainingCount,
+                        descriptionData.dayText
+                    )
+                }
+                R.string.feature_earnings_date_no_symbols -> {
+                    // Custom text without symbols
+                    binding.root.context.getString(
+                        descriptionData.stringResourceId,
+                        descriptionData.dayText
+                    )
+                }
+                else -> {
+                    binding.root.context.getString(
+                        descriptionData.stringResourceId,
+                        descriptionData.dayText
+                    )
+                }
+            }
+
+            // Time/Stocks count
+            binding.timeLabel.text = displayItem.stockCount
+
+            // Selection state
+            bindSelection(displayItem)
 
             // The click listener is replaced on each bind so the recycled view reports the item it
             // now shows.
